The brick panel can only shift alternate rows by exactly half a cell. That fits a running-bond wall, but other patterns need a different shift: a quarter or a third of a cell, or none at all while still using the alternating rows. The shift should be a setting on the panel, given as a fraction of the cell width and limited to between 0 and 1. It should default to one half, so current drawings come out the same. It should be saved with and restored from the panel's configuration, and it should be settable from code.

Today the half-cell shift is hard-coded in four spots in `drawGraph`, each as `width / 2D` or `width/2D`. The first is the bottom stub of the plain row group, drawn from 0 to `width / 2D`. The second is the bottom stub of the shifted row group, drawn from `x - width / 2D` to `x`. The third is the translate for each shifted row in the layout loop. The fourth is the translate for the closing row after the loop. Nothing on the panel can change that amount. Getting a quarter-bond pattern would mean editing code.

The geometry extends to any shift `s` with no other change. A plain row spans 0 to W in absolute terms, where W is `width * cols`. A shifted row spans s to s+W. When a plain row sits above a shifted one, the shifted row's top line leaves 0 to s uncovered, and that is exactly the plain group's stub. When a shifted row sits above a plain one, W to W+s is uncovered, which is W−s to W in the shifted group's own coordinates, and that is the right-hand stub. So I keep the structure and replace the four `width / 2` terms with one `shift` value, computed once next to `height` and `width`.

I want the user to give a fraction of the width, not an absolute length. Cell width and shift then stay linked when the cell size changes, and 0.5 means what it did before. The column count already drops one cell "so the half-cell offset ... still fit". Any shift up to a full cell fits in that margin, so I clamp the fraction to 0..1. I clamp with `Math.max`/`Math.min` after `asDouble`. I do not trust `asDouble`'s own minimum alone, because its handling of out-of-range input is probably a fallback to the default, and it takes no upper bound in the form used here. The comment on the column count has to change to say the margin covers a shift of up to one cell.

At a shift of 0, both stubs have zero length, so I skip drawing them and no degenerate lines reach the SVG. The row groups and the `offsetFirst` alternation stay as they are. At 0 the two row groups simply coincide on screen. At 1 the shifted rows move a whole cell and use the full one-cell margin.

Take the documented example: a 500 by 400 area with 25 by 25 cells gives cols = 19 and W = 475. With the default fraction 0.5, shift is 12.5. The left stub runs 0 to 12.5, the right stub runs 462.5 to 475, and shifted rows go to `xOffset + 12.5`. That is identical to the current output. With the fraction set to 0.25, shift is 6.25. The left stub becomes 0 to 6.25, the right stub 468.75 to 475, and shifted rows sit at `xOffset + 6.25`. The widest row then ends at 481.25, still inside 500.

The GUI gets a labelled text field placed directly under the offset checkbox, because the two settings belong together. `reset()` restores the fraction to 0.5. It still leaves the offset checkbox alone, and I reword its comment to say so. For code use, and in the style of `setOffset` and `setPens`, I add a `setShift(double)` setter. It ignores values outside 0..1, much as `setSize` ignores non-positive sizes.

Persistence needs a new key, `brick.offsetShift`. `toPizza` writes it after `brick.offsetFirst`, so its output grows by one line. `eatPizza` reads it with a default of "0.5", like the text fields that pass defaults. Older saved configurations lack the key, so they probably get the default and draw as before. This adds to the stored format and does not change anything already in it. The existing keys, the constructor, and the factory paths that build the panel are untouched.

A test should check several things. At the default, the stubs and translates match the half-cell numbers above. At 0.25 it should see the 6.25 and 468.75 positions. At 0 it should see no stubs. A value above 1 in the field should be clamped to a one-cell shift. A `toPizza`/`eatPizza` round trip should carry a value like 0.25. `setShift(1.5)` should leave the field unchanged.

@@ -35,7 +35,9 @@
 		txfWidth = new TextField(),
 		
 		txfHorizPen = new TextField(),
-		txfVertPen = new TextField()
+		txfVertPen = new TextField(),
+		
+		txfShift = new TextField()
 		;//*** end TextField declarations ***//
 	
 	Checkbox 
@@ -62,7 +64,10 @@
 		// settings
 		double
 			height = asDouble(txfHeight.getText(), 25D, 0.1D, null),
-			width = asDouble(txfWidth.getText(), 25D, 0.1D, null);
+			width = asDouble(txfWidth.getText(), 25D, 0.1D, null),
+			// shift of the offset rows, as a fraction of the cell width, kept within 0..1
+			shift = width * Math.max(0D, Math.min(1D,
+				asDouble(txfShift.getText(), 0.5D, 0D, null)));
 		
 		// pens and booleans
 		int 
@@ -75,9 +80,10 @@
 		
 		// first, the widest part (ignoring spillage)
 		int cols = (int) ((xBound - xOffset) / width) - 1;
-		// One cell is dropped in each direction so the half-cell offset and the closing last row
-		// still fit. For a 500 by 400 area with 25 by 25 cells: cols = 19 (width 475, or 487.5
-		// when offset). Rows = 15, plus the last row gives 16 bands, or 400 in all.
+		// One cell is dropped in each direction so the offset (at most one cell) and the closing
+		// last row still fit. For a 500 by 400 area with 25 by 25 cells: cols = 19 (width 475, or
+		// 487.5 with the default half-cell shift). Rows = 15, plus the last row gives 16 bands,
+		// or 400 in all.
 		int rows = (int) ((yBound - yOffset) / height) - 1;
 		
 		// for future tag production
@@ -101,9 +107,11 @@
 		if (showHorizontals) {
 			graphic.setLinePen(horizPen);
 			groupTag.drawLine(0D, 0D, width * cols, 0D);
-			// Short bottom stub under the first half cell. The next row is shifted right by half a
-			// cell, so its top line does not reach here.
-			groupTag.drawLine(0D, height, width / 2D, height);
+			// Short bottom stub under the first 'shift' of the row. The next row is shifted right
+			// by that amount, so its top line does not reach here. No stub when there is no shift.
+			if (shift > 0D) {
+				groupTag.drawLine(0D, height, shift, height);
+			}
 		}//*** end if show horizontals ***//
 		if (showVerticals) {
 			graphic.setLinePen(vertPen);
@@ -123,9 +131,11 @@
 			double x = width * cols; 
 			graphic.setLinePen(horizPen);
 			groupTag.drawLine(0D, 0D, x, 0D);
-			// Stub under the last half cell. The next, unshifted row's top line ends half a cell
-			// short of this shifted row's right end.
-			groupTag.drawLine(x - width / 2D, height, x, height);
+			// Stub under the last 'shift' of the row. The next, unshifted row's top line ends that
+			// much short of this shifted row's right end.
+			if (shift > 0D) {
+				groupTag.drawLine(x - shift, height, x, height);
+			}
 		}
 		
 		if (showVerticals) {
@@ -167,7 +177,7 @@
 			transPen = graphic.getTransformPen();
 			if (offsetFirst) {
 				useTag = graphic.getUseTag(refName);
-				transPen.translate(xOffset + width/2D, yOffset);
+				transPen.translate(xOffset + shift, yOffset);
 				yOffset += height;
 			} else {
 				useTag = graphic.getUseTag(itemName);
@@ -181,9 +191,9 @@
 		}//*** end for each row ***//
 		transPen = graphic.getTransformPen();
 		useTag = graphic.getUseTag(lastRef);
-		// After the loop, offsetFirst says whether the row below the last one needs the half-cell
-		// shift, so the closing row lines up with the alternation.
-		transPen.translate(xOffset + (offsetFirst ? width/2D : 0D), yOffset);
+		// After the loop, offsetFirst says whether the row below the last one needs the shift, so
+		// the closing row lines up with the alternation.
+		transPen.translate(xOffset + (offsetFirst ? shift : 0D), yOffset);
 		useTag.setTransform(transPen);
 		tag.add(useTag);
 		//*** FINALLY !
@@ -198,6 +208,8 @@
 		
 		add(new Label(""));
 		add(cbxOffset);
+		add(new Label("Offset (fraction of width):"));
+		add(txfShift);
 		
 		add(new Label(""));
 		add(cbxShowVert);
@@ -214,10 +226,11 @@
 
 	@Override
 	public void reset() {
-		// Reset leaves the offset checkbox as it is.
+		// Reset leaves the offset checkbox as it is, but restores the half-cell shift.
 		setSize(25, 25);
 		setVisible(true, true);
 		setPens(0, 0);
+		setShift(0.5D);
 	}
 	
 	@Override
@@ -241,6 +254,11 @@
 	public void setOffset(boolean cond) {
 		cbxOffset.setState(cond);
 	}//*** end setOffset method ***//
+	
+	public void setShift(double fraction) {
+		// Fraction of a cell width; values outside 0..1 leave the shift unchanged.
+		if (fraction >= 0D && fraction <= 1D) { txfShift.setText(fraction + ""); }
+	}//*** end setShift method ***//
 
 	/**
 	 * {@inheritDoc  Pizza#toPizza(String)}
@@ -274,6 +292,7 @@
 		pizza.append(getKey(cbxShowVert, prefix, "brick.showVertical"));
 		
 		pizza.append(getKey(cbxOffset, prefix, "brick.offsetFirst"));
+		pizza.append(getKey(txfShift, prefix, "brick.offsetShift"));
 
 		return pizza.toString();
 	}//*** end toPizza method ***//
@@ -299,6 +318,7 @@
 		setKey(pizza, txfWidth, prefix, "brick.width", "25");
 		setKey(pizza, txfHorizPen, prefix, "brick.pen.horizontal", "0");
 		setKey(pizza, txfVertPen, prefix, "brick.pen.vertical", "0");
+		setKey(pizza, txfShift, prefix, "brick.offsetShift", "0.5");
 		
 		// Unlike the text fields, the checkbox keys pass no default value here.
 		setKey(pizza, cbxShowHoriz, prefix, "brick.showHorizontal");
